The profile login panel always offers both Facebook and Google. A screen that wants to offer only one provider has no way to say so, for example when one of them is unavailable on the device. Hosting screens need to choose, both when the panel is created and later on, which providers it shows. A provider that is turned off should not be reachable. That covers its button, a direct call and the "why log in" screen's answer. If no provider is left, the panel should stay collapsed instead of opening onto empty space.

Today the panel is all or nothing. `init` binds both `uxFacebookLoginButton` and `uxGoogleLoginButton` unconditionally and asks both for their title line count. `facebookLogin` and `googleLogin` start their flows whenever they are called while the fragment is attached and no height animation is running. The `LOGIN_DESCRIBE_REQUEST_CODE` branch of `onActivityResult` turns `RESULT_FACEBOOK_CLICKED` or `RESULT_GOOGLE_CLICKED` straight into the matching login. The fragment's options, `openedByDefault`, `closeByLoginAttempt`, `hideText` and `withDivider`, only control the panel's height, text and divider. None of them lets a host leave out a provider. So a screen that should only offer one login has to take both or skip the panel entirely.

I want two new `@FragmentArg` booleans, one per provider, both defaulting to true. Existing hosts then keep exactly what they get now. Because they are fragment arguments, AndroidAnnotations exposes them on the generated builder like the other options. Hosts can set them at creation without any new plumbing. This matches how `hideText` and `withDivider` are already configured, which is why I am not putting the choice into a constructor or a separate interface.

Creation time is not always enough, though. Whether a provider works can become known only after the panel is on screen. Several screens reach this fragment through a `getLoginFragment()` accessor, and `BaseEvaluationFragment` already calls `openContainer` on it from outside. So a public method that changes both providers at runtime fits how the fragment is driven. It stores the two flags and reapplies the button visibility. If neither provider is left, it collapses the panel through `animateContainer(0, null)`.

I call `animateContainer` directly instead of `closeContainer`. When `closeByLoginAttempt` is false, `closeContainer` skips the animation and only runs its callback, and that option describes login behaviour, not this case.

The visibility logic lives in one private helper used by both `init` and the runtime setter. It sets each button to `View.VISIBLE` or `View.GONE` from its flag. It also asks only visible buttons for their title line count, replacing the two unconditional `getButtonTitleLineCount` calls at the end of `init`. The helper runs at that same point in `init`, so line counting happens where it did before.

Limiting line counting to shown buttons matters because `onLineCount` shrinks the text of both buttons together. A hidden button reporting two lines would shrink the visible one for no reason. When a button is shown later through the setter, it reports its count then, so the shrink rule still applies. Calling `setTextSize` twice with the same dimension is harmless. The helper checks each button for null, so the setter can be called before the views are bound. `init` then applies the stored flags.

I also add a small public predicate that says whether at least one provider is offered. It serves `init`, `openContainer` and the setter.

In `init`, the zero height for the no-provider case must come last. The existing comment spells out that the `hideText` branch overwrites the zero height set for `openedByDefault == false`. So a check at the top of `init` would be undone. I put the check after `initHeight` and the divider. It sets the layout height to 0 and requests layout, and I extend the comment at the top of `init` to say this case beats the other two.

`openContainer` gets `hasLoginProvider()` as another condition. Otherwise a failed or cancelled login would reopen an empty panel through the `resultCode != Activity.RESULT_OK` path of `onActivityResult`, and `onCloseLinkCredentialErrorPopup` or a host call would do the same. I update the comment there and the one before `openContainer()` in `onActivityResult`, which currently promises the reopen can succeed as long as both buttons are bound.

For the login entry points, I put the guard at the very top of `facebookLogin` and `googleLogin`, before `closeContainer`. A check inside the deferred callback would come too late. By then the panel would already have animated shut, and nothing would reopen it, because no login starts and so no error result comes back. With the guard first, a call for a turned-off provider returns without closing the panel, setting `loginInProgress`, broadcasting START or showing the overlay.

That guard also covers the describe screen. Its answer goes through the same two public methods, so a `RESULT_FACEBOOK_CLICKED` while Facebook is off does nothing. I mend the comment in that branch, which says the answer starts the chosen provider's login. I prefer ignoring a hidden provider there over starting the other one. The user asked for a specific provider, and switching silently would be surprising.

Take Facebook off and Google on, with the other defaults. Today both buttons show, and a describe-screen result of `RESULT_FACEBOOK_CLICKED` calls `facebookLogin`. That closes the panel, broadcasts START, shows the overlay and calls `logInWithFacebook`. After the change, the Facebook button is gone and only Google reports a line count. The same result returns from `facebookLogin` at once, so no event fires and the panel stays as it is.

Now take both providers off with `hideText` true and `openedByDefault` true. Today `init` sets the root to the small container height and the panel shows both buttons. After the change, the final check sets the height to 0, and a later `openContainer` does nothing because the predicate is false.

A few edge cases remain. If the setter removes the last provider while a height animation is running, `animateContainer` ignores the call. That is its documented behaviour, so the panel may stay open until the host calls again. If a provider is turned off while its login is already underway, that login carries on. Only new starts are blocked, and `resetButtons` and `disableButtons` still act on both bound buttons, hidden or not, so their RESET event and `loginInProgress` handling do not change. Turning a provider back on does not reopen a collapsed panel by itself. The host calls `openContainer` as it does today.

A test should pin down several things. With one provider off, its button is `GONE` and a call to its login method sends no START `LoginAttemptEvent`. With both off, the root's layout height is 0 after `init` even when `hideText` is set, and `openContainer` leaves it at 0. With both flags at their defaults, the panel behaves exactly as now. The describe-screen result for a hidden provider should also start nothing.

@@ -113,6 +113,20 @@
   public boolean withDivider = false;
 
   /**
+   * When false, the Facebook button is hidden and facebookLogin starts nothing, whether it is
+   * called from a tap, from the "why log in" screen's answer or directly.
+   */
+  @FragmentArg
+  public boolean showFacebookLogin = true;
+
+  /**
+   * When false, the Google button is hidden and googleLogin starts nothing, whether it is called
+   * from a tap, from the "why log in" screen's answer or directly.
+   */
+  @FragmentArg
+  public boolean showGoogleLogin = true;
+
+  /**
    * Target height in pixels for openContainer; it stays 0 until init calls initHeight, so an
    * earlier openContainer call would animate to zero.
    */
@@ -175,6 +189,33 @@
   }
 
   /**
+   * True when at least one provider is offered; with none, the panel stays collapsed and
+   * openContainer refuses to open it.
+   */
+  public boolean hasLoginProvider() {
+    return showFacebookLogin || showGoogleLogin;
+  }
+
+  /**
+   * Shows or hides each button from its flag. Each shown button reports its title line count back
+   * through onLineCount; a hidden one does not, so it cannot shrink the visible one's text.
+   */
+  private void applyProviderVisibility() {
+    if (uxFacebookLoginButton != null) {
+      uxFacebookLoginButton.setVisibility(showFacebookLogin ? View.VISIBLE : View.GONE);
+      if (showFacebookLogin) {
+        uxFacebookLoginButton.getButtonTitleLineCount(this);
+      }
+    }
+    if (uxGoogleLoginButton != null) {
+      uxGoogleLoginButton.setVisibility(showGoogleLogin ? View.VISIBLE : View.GONE);
+      if (showGoogleLogin) {
+        uxGoogleLoginButton.getButtonTitleLineCount(this);
+      }
+    }
+  }
+
+  /**
    * Both login buttons use this as the gate before starting a login: the callback runs after the
    * collapse animation ends, or immediately when closeByLoginAttempt is false.
    */
@@ -194,6 +235,10 @@
   }
 
   public void facebookLogin() {
+    // A turned-off provider starts nothing and leaves the panel as it is.
+    if (!showFacebookLogin) {
+      return;
+    }
     Log.d("FACEBOOK LOGIN", "clicked");
     closeContainer(new SimpleSuccessCallback() {
       @Override
@@ -251,6 +296,10 @@
   }
 
   public void googleLogin() {
+    // A turned-off provider starts nothing and leaves the panel as it is.
+    if (!showGoogleLogin) {
+      return;
+    }
     Log.d("GOOGLE LOGIN", "clicked");
     closeContainer(new SimpleSuccessCallback() {
       @Override
@@ -279,7 +328,7 @@
   protected void init() {
     // Collapses the panel to zero before layout when it should start closed; the hideText branch
     // below then overrides that height with the small one, so hideText wins even when
-    // openedByDefault is false.
+    // openedByDefault is false. Having no provider at all, checked at the end, beats both.
     if (!openedByDefault) {
       profileLoginRoot.getLayoutParams().height = 0;
     }
@@ -313,9 +362,13 @@
     if (withDivider) {
       divider.setVisibility(View.VISIBLE);
     }
-    // Both buttons report their title line count back through onLineCount.
-    uxFacebookLoginButton.getButtonTitleLineCount(this);
-    uxGoogleLoginButton.getButtonTitleLineCount(this);
+    applyProviderVisibility();
+    // With no provider offered the panel starts collapsed whatever openedByDefault and hideText
+    // say, and openContainer keeps it that way.
+    if (!hasLoginProvider()) {
+      profileLoginRoot.getLayoutParams().height = 0;
+      profileLoginRoot.requestLayout();
+    }
   }
 
   @Override
@@ -359,8 +412,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d("LoginRecommendation", requestCode + " < " + resultCode);
-    // The "why log in" screen's answer starts the chosen provider's login, with no loading
-    // overlay, no button reset and no container change here.
+    // The "why log in" screen's answer starts the chosen provider's login, unless that provider
+    // is turned off, with no loading overlay, no button reset and no container change here.
     if (requestCode == LOGIN_DESCRIBE_REQUEST_CODE) {
       if (resultCode == NewLoginDescribeActivity.RESULT_FACEBOOK_CLICKED) {
         facebookLogin();
@@ -412,7 +465,7 @@
     resetButtons();
     // Any result other than RESULT_OK, including a cancel, reopens the panel and broadcasts ERROR;
     // the reopen can succeed because resetButtons has just cleared loginInProgress, as long as
-    // both buttons are bound.
+    // both buttons are bound and a provider is still offered.
     if (resultCode != Activity.RESULT_OK) {
       openContainer();
       triggerLoginAttemptEvent(LoginAttemptEvent.State.ERROR);
@@ -437,10 +490,27 @@
   }
 
   public void openContainer() {
-    // Opens only a fully collapsed panel, judged by measured height, when no login is in progress;
-    // after a failed login, resetButtons must run first or this call does nothing.
-    if (profileLoginRoot != null && profileLoginRoot.getMeasuredHeight() == 0 && !loginInProgress) {
+    // Opens only a fully collapsed panel, judged by measured height, when no login is in progress
+    // and at least one provider is offered; after a failed login, resetButtons must run first or
+    // this call does nothing.
+    if (profileLoginRoot != null && profileLoginRoot.getMeasuredHeight() == 0 && !loginInProgress
+        && hasLoginProvider()) {
       animateContainer(openedHeight, null);
+    }
+  }
+
+  /**
+   * Changes which providers the panel offers after it is created, for example when one turns out
+   * to be unavailable. A login already under way is not affected. With no provider left the panel
+   * collapses (unless a height animation is running, which ignores the call); turning a provider
+   * back on does not reopen it, openContainer does.
+   */
+  public void setLoginProviders(boolean facebook, boolean google) {
+    showFacebookLogin = facebook;
+    showGoogleLogin = google;
+    applyProviderVisibility();
+    if (!hasLoginProvider()) {
+      animateContainer(0, null);
     }
   }
 
